Several abilities need to show a cue both to the acting player and to everyone watching them. The existing tracking send skips the entity itself, so callers must pair two sends by hand. Provide one network call that reaches the entity's watchers and, if the entity is a player, the player too.

Today the bottom of the network class has three send helpers. sendToPlayer sends to one player and returns false when player.f_8906_ is null. sendToTracking sends through PacketDistributor.TRACKING_ENTITY, and its own comment says that this leaves out the entity itself, so a player never receives its own message that way. The ability code needs both: the challenge behaviour calls sendToPlayer(player, cue) and then sendToTracking(player, cue) with the same cue. Every new visual cue aimed at the acting player will probably repeat that pair, and a caller that forgets the first call leaves the caster without the effect everyone else sees.

Forge has a TRACKING_ENTITY_AND_SELF distributor, and it would be the obvious one-line choice. I do not use it. Its self branch writes straight to the player's connection, so it skips the null-connection check that sendToPlayer makes. Instead I build the helper from the two existing methods. If the entity is a ServerPlayer, the message goes through sendToPlayer first, so the connection guard still applies, and then through sendToTracking. That is the same order the challenge behaviour already uses. The boolean from sendToPlayer is ignored, as the stat allocation handler already does, and the helper returns nothing, like sendToTracking.

For example, with a player whose connection is set, sendToTracking(player, cue) today reaches only the watchers. The new call reaches the watchers and also the player. For a hostile mob, which is not a ServerPlayer, the new call behaves exactly like sendToTracking. For a player whose f_8906_ is null, the self copy is skipped and the tracking copy still goes out.

The existing helpers do not change, so current callers compile and behave as before. The class header says there are three send helpers and must now say four. The sendToTracking comment should point readers to the combined call. A test should check that a player entity gets exactly one copy and its watchers get one each, and that a non-player entity's watchers get the same as under sendToTracking.

@@ -4,7 +4,7 @@
  * id, its encode and decode methods and a handler that runs on the main thread. Clientbound
  * handlers pass the decoded message to a client-side state or screen class. Serverbound handlers
  * look up the sending player, pass it through a null check and, for most messages, a
- * class-selection lock check and a rate limiter, and then call a game service. The three send
+ * class-selection lock check and a rate limiter, and then call a game service. The four send
  * helpers at the bottom use the same channel, so register() must run on both sides, in the same
  * order, before any of them is used. The only mutable state is the registered flag that guards
  * against a second registration.
@@ -541,11 +541,24 @@
 
     /**
      * Sends to every player that is currently tracking the entity. TRACKING_ENTITY leaves out the
-     * entity itself, so a player entity does not get its own message this way. Unlike
-     * sendToPlayer, it makes no connection check and returns nothing.
+     * entity itself, so a player entity does not get its own message this way; use
+     * sendToTrackingAndSelf for that. Unlike sendToPlayer, it makes no connection check and
+     * returns nothing.
      */
     public static void sendToTracking(Entity entity, Object message) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player tracking the entity and, when the entity is itself a ServerPlayer, to
+     * that player as well. The self copy goes through sendToPlayer, so it is skipped when
+     * player.f_8906_ is null, and the tracking copy is sent exactly as sendToTracking sends it.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        if (entity instanceof ServerPlayer player) {
+            sendToPlayer(player, message);
+        }
+        sendToTracking(entity, message);
     }
 
     /**
